Several checks in the addressing tests can pass for the wrong reason. The rebuilt FaultTo is only searched for a piece of text, so a longer address or a stray extra element may slip through. ProblemIRI is read but never set, saved or validated. The header QName is only saved in the addressing namespace. The fault-code checks never try a code that matches a listed one in just its local name or just its namespace. Tighten these checks so a mistake in structure, namespace handling or enumeration matching fails the tests. No existing coverage should be lost.

The weakest check is the one that ends the FaultTo case. After the built document is saved and parsed again, the test takes the xmlText of the element and asks whether it contains http://example.org/replies. That is a substring question about serialized text, while the intent is a structural one: the element should hold an Address child whose whole content is that string. If the saved element held http://example.org/replies/old, contains would still return true. An exact comparison on the child's text value fails on that input, which is the answer I want.

The parsed half of the same case is better, since it moves a cursor to the Address child and compares its text exactly. Even so, it says nothing about what else sits beside that child. If a second element followed Address, toChild would still succeed and the text would still match; validation might or might not object, depending on what the type allows after Address. Both halves ask the same question, so I want one helper, assertOnlyAddress, that goes to the first child, checks its name and its text, and checks that no sibling element follows.

I considered keeping the substring check and adding a longer literal that includes the tags. That would tie the test to the prefix chosen when saving, which is not what is being tested. A cursor compares qualified names and ignores prefixes, and the parsed half already works that way. The helper releases its cursor in a finally block, so the dispose call now in the parsed half moves there. The comment above the reparse also speaks of validating "not only in memory", so I validate the built document and check its shape too, next to the reparsed one.

ProblemIRI gets one assertion today: the parsed string value equals urn:bad:iri. Nothing validates that document and nothing writes to it. I validate it, set the value to urn:other:iri on the same element, save, parse, and compare again. Using a different value matters: with the same string, a setter that did nothing would go unnoticed, whereas now it would leave urn:bad:iri behind and fail the comparison.

The built ProblemHeaderQName has a subtler gap. The only name it stores is Action in the addressing namespace, which is also the namespace of the element carrying it. The saved text therefore has to declare that namespace for the element anyway. A QName held as text depends on a prefix binding, and the harder case is a name whose namespace appears nowhere else in the document. Saving To in urn:h forces a binding for that namespace; were it missing or wrong, parsing the value back would fail or give another QName. I run both names through one loop, so Action keeps its round trip, and each reparsed document is validated as well.

In the closed enumeration, the only rejected value is Custom in urn:x, which differs from DestinationUnreachable in both namespace and local name. A comparison that looked at the local name alone would reject it just as properly, and so would one that looked at the namespace alone. Two near misses separate these. DestinationUnreachable in urn:x must be invalid, and so must Custom in the addressing namespace. Under the present lines neither is tried; under the new ones a comparison on only one half of the name accepts one of them and fails.

All of these values are set on the same object, so there is a risk that it is invalid for a reason unrelated to the value just set. I finish by setting the listed code again and expecting validate to return true. That shows the rejections follow the value and do not linger from an earlier assignment.

The open type accepts x:Custom, and the present assertions confirm its object value and validity. They do not confirm which member type took it, although the listed code is later checked to resolve to FaultCodesType. I add the opposite statement: an unlisted code must not report FaultCodesType as its instance type. I also parse wsa:DestinationUnreachable with wsa bound to urn:x, so the lexical text is identical to the listed case and only the binding differs. The object value must be the urn:x name, the document must be valid, and the type must again not be the closed one.

I phrase that as a negative and do not name the other member. It is probably the plain schema QName type, but the point being pinned is that the closed list does not claim foreign names. assertFalse with equals also avoids assuming a newer JUnit that offers assertNotEquals. Apart from the substring search, which gives way to a stricter comparison, every value asserted now is still asserted afterwards, and nothing outside the tests has to move.

@@ -22,12 +22,7 @@
             "<wsa:FaultTo xmlns:wsa='" + NS + "'><wsa:Address>http://example.org/faults</wsa:Address></wsa:FaultTo>");
         EndpointReferenceType epr = doc.getFaultTo();
         assertNotNull(epr);
-        // The Address child is reached through a cursor by its QName.
-        XmlCursor c = epr.newCursor();
-        assertTrue(c.toChild(new QName(NS, "Address")));
-        assertEquals("http://example.org/faults", c.getTextValue());
-        // Releases the cursor once its text has been read.
-        c.dispose();
+        assertOnlyAddress("http://example.org/faults", epr);
         assertTrue(doc.validate());
 
         FaultToDocument built = FaultToDocument.Factory.newInstance();
@@ -41,7 +36,24 @@
         // only in memory.
         FaultToDocument again = FaultToDocument.Factory.parse(built.xmlText());
         assertTrue(again.validate());
-        assertTrue(again.getFaultTo().xmlText().contains("http://example.org/replies"));
+        assertOnlyAddress("http://example.org/replies", again.getFaultTo());
+        // The element in memory must have the same shape as the reparsed one.
+        assertTrue(built.validate());
+        assertOnlyAddress("http://example.org/replies", built.getFaultTo());
+    }
+
+    // Checks that the endpoint reference holds one Address with exactly the expected text and no
+    // other element.
+    private static void assertOnlyAddress(String expected, EndpointReferenceType epr) {
+        XmlCursor c = epr.newCursor();
+        try {
+            assertTrue(c.toFirstChild());
+            assertEquals(new QName(NS, "Address"), c.getName());
+            assertEquals(expected, c.getTextValue());
+            assertFalse(c.toNextSibling());
+        } finally {
+            c.dispose();
+        }
     }
 
     @Test
@@ -49,14 +61,26 @@
         ProblemIRIDocument iri = ProblemIRIDocument.Factory.parse(
             "<wsa:ProblemIRI xmlns:wsa='" + NS + "'>urn:bad:iri</wsa:ProblemIRI>");
         assertEquals("urn:bad:iri", iri.getProblemIRI().getStringValue());
+        assertTrue(iri.validate());
+        // A different value shows that the setter reaches the saved text.
+        iri.getProblemIRI().setStringValue("urn:other:iri");
+        ProblemIRIDocument savedIri = ProblemIRIDocument.Factory.parse(iri.xmlText());
+        assertTrue(savedIri.validate());
+        assertEquals("urn:other:iri", savedIri.getProblemIRI().getStringValue());
         ProblemHeaderQNameDocument qn = ProblemHeaderQNameDocument.Factory.parse(
             "<wsa:ProblemHeaderQName xmlns:wsa='" + NS + "' xmlns:h='urn:h'>h:To</wsa:ProblemHeaderQName>");
         assertEquals(new QName("urn:h", "To"), qn.getProblemHeaderQName().getQNameValue());
 
         ProblemHeaderQNameDocument built = ProblemHeaderQNameDocument.Factory.newInstance();
-        built.addNewProblemHeaderQName().setQNameValue(new QName(NS, "Action"));
-        assertEquals(new QName(NS, "Action"),
-            ProblemHeaderQNameDocument.Factory.parse(built.xmlText()).getProblemHeaderQName().getQNameValue());
+        built.addNewProblemHeaderQName();
+        // The first name shares the element's own namespace; the second needs a namespace
+        // declaration in the saved text that only its value calls for.
+        for (QName name : new QName[] { new QName(NS, "Action"), new QName("urn:h", "To") }) {
+            built.getProblemHeaderQName().setQNameValue(name);
+            ProblemHeaderQNameDocument saved = ProblemHeaderQNameDocument.Factory.parse(built.xmlText());
+            assertTrue(saved.validate());
+            assertEquals(name, saved.getProblemHeaderQName().getQNameValue());
+        }
     }
 
     @Test
@@ -70,6 +94,15 @@
         code.setQNameValue(other);
         // A QName outside the enumeration makes the closed type invalid.
         assertFalse(code.validate());
+        // Matching a listed code in only its local name or only its namespace is not enough.
+        QName foreign = new QName("urn:x", "DestinationUnreachable");
+        code.setQNameValue(foreign);
+        assertFalse(code.validate());
+        code.setQNameValue(new QName(NS, "Custom"));
+        assertFalse(code.validate());
+        // A listed code makes the same object valid again.
+        code.setQNameValue(known);
+        assertTrue(code.validate());
 
         FaultCodesOpenEnumType open = FaultCodesOpenEnumType.Factory.parse(
             "<xml-fragment xmlns:x='urn:x'>x:Custom</xml-fragment>");
@@ -77,6 +110,14 @@
         // object value.
         assertEquals(other, open.getObjectValue());
         assertTrue(open.validate());
+        // An unlisted code must not resolve to the closed member.
+        assertFalse(FaultCodesType.type.equals(open.instanceType()));
+        // The same text as a listed code, with its prefix bound to another namespace, is unlisted.
+        open = FaultCodesOpenEnumType.Factory.parse(
+            "<xml-fragment xmlns:wsa='urn:x'>wsa:DestinationUnreachable</xml-fragment>");
+        assertEquals(foreign, open.getObjectValue());
+        assertTrue(open.validate());
+        assertFalse(FaultCodesType.type.equals(open.instanceType()));
         open = FaultCodesOpenEnumType.Factory.parse(
             "<xml-fragment xmlns:wsa='" + NS + "'>wsa:DestinationUnreachable</xml-fragment>");
         assertEquals(known, open.getObjectValue());
